WeChat and Alipay logins do not finish the way password login does. They save only the token, so the cached user id and user type still belong to whatever account was there before. LocalUserInfo is then updated with that stale id. The IM name is read from a cached profile that may not exist, for example right after a kick-out cleared the cache. WeChat login also ignores the shopkeeper value in its response, so shop owners land on the wrong home screen. Third-party logins should record the new account, cope with a missing profile, and route WeChat users like password login.

Password login in loginResult stores the token, user id, user type, phone, password and the two game-race roles. It then creates the IM token and calls LocalUserInfo.updateLocalUserInfoOtherUserId with UserManager's user id. Finally it picks a home screen from the shopkeeper value. The two third-party callbacks, loginWxResult and loginAliResult, store only the token and the two roles. Their own doc comment says so outright: the id given to LocalUserInfo is whatever UserManager already holds. After a WeChat or Alipay login, that cached id is the previous account's id, or whatever is left after clearcache. It is not the id in the response the callback is holding.

The response already contains the right values. Both callbacks build the IM id from data.getData().getUserType() and data.getData().getUserId(). The fix is to pass those same values to UserManager.setUserId and setUserType right after the token, and before the IM token and the LocalUserInfo update. The order matters. LocalUserInfo reads UserManager.getInstance().getUserId(), so the id must be set before that call or the stale value is still used.

The IM name is the second problem. Both paths call getmUserInfoBean().userName. If no profile is cached, this is probably a null dereference. That case is easy to reach: initView calls clearcache when the screen opens with loginType 1. In loginWxResult nothing catches the exception, so it would probably take the app down. In loginAliResult the try/catch swallows it, and the user stays on the login screen with a token already stored but no navigation. I want a small private helper that returns the cached userName when the profile exists and the name is not empty, and otherwise returns the IM id. TextUtils.isEmpty already covers both a null and an empty name.

Why fall back to the IM id rather than something from the WeChat profile in wxUserInfo? First, the Alipay path has no such profile at all. Second, I can rely only on the openid and unionid getters of UserInfo, and neither is a name. The IM id is always available in both callbacks, so one helper serves both.

I do not touch phone and password on these paths. A third-party login has neither. Writing an empty value into UserManager could change how other code that reads those fields behaves, and I can't confirm that from here. The rewritten doc comment will say plainly that phone and password are not set.

The third issue affects WeChat only. loginWxResult receives a ResultBean<ResponseLoginBean>, the same bean type that loginResult routes through data.shopkeeper. Yet it always starts MainActivity. A shop owner who signs in through WeChat gets the customer home screen instead of MainShopActivity or StoreOpenActivity. The Alipay result uses ResponseAliLoginBean, which is only known to carry the token, user type, user id and the two roles. I leave Alipay going to MainActivity and say so in its comment, instead of guessing at a field that may not exist.

To share the routing, I move the shopkeeper switch out of loginResult into a private startHomeScreen(int shopkeeper). I could copy the switch into loginWxResult instead, but then two copies of the 1, 2/3, 4/default mapping would drift apart. I keep the switch body where it is and just close loginResult above it. The only line inside the switch that changes is putExtra, which now passes the parameter instead of data.shopkeeper. The extra key "shopkeeper" and the values passed to StoreOpenActivity stay the same. The int parameter works because the original switch already uses shopkeeper with int case labels. The trailing finish() after the switch moves up into loginResult, and loginWxResult keeps its own finish() after calling the helper. The comment that said the activity finishes "after the switch" now says "afterwards" and stays in loginResult, and the comment that described the shopkeeper mapping moves into the helper's doc comment, so no comment becomes false.

Call order in loginResult does not change. The user is stored, the IM token is created, LocalUserInfo is updated, the toast shows, ActivityCollector.removeAllActivity(false) runs, then the home screen starts with FLAG_ACTIVITY_NEW_TASK, then finish(). In loginWxResult, removeAllActivity still runs before the new screen starts, and finish() still comes last.

Here is a WeChat example. The response has code 0, userType 2, userId 57 and shopkeeper 1, and the activity was opened after a kick-out, so no profile is cached. Today the token is saved, imId becomes "hs_2_57", and reading userName from the missing bean probably throws before anything else happens. Even with a cached profile, LocalUserInfo would get the old id and the user would land on MainActivity. With the change, UserManager holds id 57 and type 2, the IM token is created for "hs_2_57" with the name "hs_2_57", LocalUserInfo receives 57, and MainShopActivity opens.

Here is an Alipay example. The response has code 0, userType 1 and userId 12, and a previous account's profile with userName "old" is still cached. Today LocalUserInfo gets the previous account's id and the IM name is "old". With the change, LocalUserInfo gets 12. The name is still "old", because a non-empty cached name is still preferred. Replacing a stale but present profile is a separate question, and it depends on when the profile is reloaded. I am not fixing that here. MainActivity still opens.

Codes 10015 and anything other than 0 keep only toasting the server message on both paths. The Alipay try/catch stays around the whole body. Password login still routes exactly as before, including case 4 and the default going to MainActivity. I assume ResponseAliLoginBean's getUserId and getUserType return the same types UserManager's setters accept, as they do for ResponseLoginBean. That still needs a compile check.

A test should drive loginWxResult with a code 0 bean and confirm several things. UserManager then holds the response's user id and type. LocalUserInfo receives that id. No exception occurs when getmUserInfoBean() returns null. Shopkeeper values 1, 2, 3 and 4 start MainShopActivity, StoreOpenActivity with the extra, StoreOpenActivity with the extra, and MainActivity respectively. For loginAliResult, a test should confirm the stored id and type, that the activity finishes to MainActivity when no profile is cached, and that loginResult's routing is unchanged for all four shopkeeper cases.

@@ -129,12 +129,20 @@
         LocalUserInfo.updateLocalUserInfoOtherUserId(UserManager.getInstance().getUserId(),userId);
         ToastUtil.showCente("登录成功");
         // Every tracked activity is cleared first; the next screen starts with
-        // FLAG_ACTIVITY_NEW_TASK and this activity finishes after the switch.
+        // FLAG_ACTIVITY_NEW_TASK and this activity finishes afterwards.
         ActivityCollector.removeAllActivity(false);
-        // A shopkeeper value of 1 opens MainShopActivity. Values 2 and 3 open StoreOpenActivity
-        // and pass the value on so it can tell them apart. A value of 4, like any other value,
-        // opens MainActivity.
-        switch (data.shopkeeper){
+        startHomeScreen(data.shopkeeper);
+        finish();
+
+    }
+
+    /**
+     * Starts the home screen that matches a shopkeeper value, with FLAG_ACTIVITY_NEW_TASK. A value
+     * of 1 opens MainShopActivity. Values 2 and 3 open StoreOpenActivity and pass the value on so
+     * it can tell them apart. A value of 4, like any other value, opens MainActivity.
+     */
+    private void startHomeScreen(int shopkeeper) {
+        switch (shopkeeper){
             case 1:
                 Intent intent = new Intent(this, MainShopActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -143,7 +151,7 @@
             case 2:
             case 3:
                 Intent intent1 = new Intent(this, StoreOpenActivity.class);
-                intent1.putExtra("shopkeeper",data.shopkeeper);
+                intent1.putExtra("shopkeeper",shopkeeper);
                 intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent1);
                 break;
@@ -159,8 +167,6 @@
                 break;
 
         }
-        finish();
-
     }
 
     @Override
@@ -169,10 +175,11 @@
     }
 
     /**
-     * Only code 0 logs in; 10015 and every other code just toast the server message. Unlike
-     * password login, this path does not set user id, type or phone. The IM name comes from the
-     * cached user info bean's userName, and the id given to LocalUserInfo is whatever UserManager
-     * already holds.
+     * Only code 0 logs in; 10015 and every other code just toast the server message. Like
+     * password login, this path stores the new user id and type before the IM token is created,
+     * so LocalUserInfo receives the id of the account that just logged in, and it opens the home
+     * screen that matches the shopkeeper value. Phone and password are not set here. The IM name
+     * is the cached user name when one exists, otherwise the IM id.
      */
     @Override
     public void loginWxResult(ResultBean<ResponseLoginBean> data) {
@@ -180,8 +187,39 @@
             ToastUtil.showCente(data.getMessage());
         }else if (data.getCode() == 0) {
             UserManager.getInstance().setToken(data.getData().getToken());
+            UserManager.getInstance().setUserId(data.getData().getUserId());
+            UserManager.getInstance().setUserType(data.getData().getUserType());
             String imId = "hs_" + data.getData().getUserType() + "_" + data.getData().getUserId();
-            NimHelper.creatIMtoken(imId, UserManager.getInstance().getmUserInfoBean().userName);
+            NimHelper.creatIMtoken(imId, getThirdPartyImName(imId));
+
+            UserManager.getInstance().setGameRaceRole(data.getData().isGameRaceRole());
+            UserManager.getInstance().setGameRaceGoodsRole(data.getData().isGameRaceGoodsRole());
+            LocalUserInfo.updateLocalUserInfoOtherUserId(UserManager.getInstance().getUserId(),userId);
+            ToastUtil.showCente("登录成功");
+            ActivityCollector.removeAllActivity(false);
+            startHomeScreen(data.getData().shopkeeper);
+            finish();
+        }else {
+            ToastUtil.showCente(data.getMessage());
+        }
+    }
+
+    /**
+     * Stores the token, user id and type and creates the IM token the same way as the WeChat
+     * result, but always opens MainActivity. Any exception inside, such as a missing data
+     * object, is caught and printed, so the screen simply stays open.
+     */
+    @Override
+    public void loginAliResult(ResultBean<ResponseAliLoginBean> data) {
+        try {
+        if (data.getCode() ==10015){
+            ToastUtil.showCente(data.getMessage());
+        }else if (data.getCode() == 0) {
+            UserManager.getInstance().setToken(data.getData().getToken());
+            UserManager.getInstance().setUserId(data.getData().getUserId());
+            UserManager.getInstance().setUserType(data.getData().getUserType());
+            String imId = "hs_" + data.getData().getUserType() + "_" + data.getData().getUserId();
+            NimHelper.creatIMtoken(imId, getThirdPartyImName(imId));
 
             UserManager.getInstance().setGameRaceRole(data.getData().isGameRaceRole());
             UserManager.getInstance().setGameRaceGoodsRole(data.getData().isGameRaceGoodsRole());
@@ -195,37 +233,22 @@
         }else {
             ToastUtil.showCente(data.getMessage());
         }
-    }
-
-    /**
-     * Follows the same flow as the WeChat result. Any exception inside, such as a missing data
-     * object, is caught and printed, so the screen simply stays open.
-     */
-    @Override
-    public void loginAliResult(ResultBean<ResponseAliLoginBean> data) {
-        try {
-        if (data.getCode() ==10015){
-            ToastUtil.showCente(data.getMessage());
-        }else if (data.getCode() == 0) {
-            UserManager.getInstance().setToken(data.getData().getToken());
-            String imId = "hs_" + data.getData().getUserType() + "_" + data.getData().getUserId();
-            NimHelper.creatIMtoken(imId, UserManager.getInstance().getmUserInfoBean().userName);
-
-            UserManager.getInstance().setGameRaceRole(data.getData().isGameRaceRole());
-            UserManager.getInstance().setGameRaceGoodsRole(data.getData().isGameRaceGoodsRole());
-            LocalUserInfo.updateLocalUserInfoOtherUserId(UserManager.getInstance().getUserId(),userId);
-            ToastUtil.showCente("登录成功");
-            ActivityCollector.removeAllActivity(false);
-            Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-            finish();
-        }else {
-            ToastUtil.showCente(data.getMessage());
-        }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Name handed to the IM login after a third-party login. The cached profile can be missing,
+     * for example after a kick-out cleared the cache, so the IM id is used when no user name is
+     * cached.
+     */
+    private String getThirdPartyImName(String imId) {
+        if (UserManager.getInstance().getmUserInfoBean() != null
+                && !TextUtils.isEmpty(UserManager.getInstance().getmUserInfoBean().userName)) {
+            return UserManager.getInstance().getmUserInfoBean().userName;
+        }
+        return imId;
     }
 
     @Override
